A row filled from two parts, such as a family and given name, always puts a space between them. When one part is empty, the shown text gets a dangling space, for example "Taro " or " Taro". That trailing or leading space is also what the tap listener receives as the shown text. Some rows need a different separator between the two parts, and today it cannot be chosen.

Wanted:
- An empty part is left out entirely, with no stray separator.
- The separator can be set in layout XML or from code, and defaults to a single space.
- Text set as a single string is never affected by changing the separator.

The two-argument setText stores textA and textB and then picks between two outcomes. If both are empty it clears the button so the hint shows. Otherwise it always shows textA + " " + textB. The second branch covers three different situations: both parts set, only the first set, and only the second set. For setText("Taro", "") the button shows "Taro " with a trailing space. For setText("", "Taro") it shows " Taro" with a leading space. The onClick handler passes _txtBtnEdit.getText() to onClick_txtEditItem, so the listener receives that padded string as the shown text.

The space is also the only joiner available. A row that should show its parts joined by a slash or another mark cannot be configured. The hint, by contrast, is already read from layout XML. So the natural way to set the joiner is another attribute read the same way, plus a setter for rows filled from code.

The display rule I want has four cases. Both parts empty: clear the text so the hint shows, exactly as now. Only textA set: show textA alone. Only textB set: show textB alone. Both set: show textA, then the separator, then textB.

With the default separator of a single space, ("Yamada", "Taro") still shows "Yamada Taro", so the common case is unchanged. ("Taro", "") now shows "Taro" instead of "Taro ". With separator="/" in the layout, ("Yamada", "Taro") shows "Yamada/Taro".

The joining logic moves into a private showParts method. The two-argument setText calls it after storing the parts, and a new setSeparator can call it to re-render.

Re-rendering has one trap. The one-argument setText deliberately leaves textA and textB as they were. So after setText(A, B) followed by setText("something"), the parts are stale. If setSeparator re-rendered from them, it would overwrite the single string the caller set last.

To avoid that, I keep a showingParts flag. The two-argument setText sets it to true, and the one-argument setText sets it to false. setSeparator only re-renders when the flag is true. The one-argument setText still shows exactly the string it is given, and it still does not touch textA or textB, so the existing field comment stays true.

For reading the attribute, the hint code already shows the pattern. It asks for a resource reference with no namespace, falls back to the raw attribute value when -1 comes back, and tolerates an exception from the lookup. Copying that block for the separator would duplicate it. Instead I move it into a private static readStringAttribute(context, attrs, name) and call it for both "hint" and "separator".

The hint keeps its behaviour. A literal string is used as is, a string resource is resolved, and a missing attribute gives null, which is passed to setHint as today.

For the separator, null means the attribute is absent, and the default stays in place. An explicit empty value is honoured, so the parts are simply concatenated. setSeparator treats null as a request for the default rather than storing null, because storing null would print the word "null" between the parts.

I considered a smaller alternative: trimming the result of textA + " " + textB. That would fix only the default space. It would leave custom separators dangling, and it would also strip whitespace the parts themselves might start or end with. Splitting the cases explicitly keeps each part exactly as given.

I also considered making the one-argument setText clear textA and textB, so the parts could never be stale. Callers in the program mix both overloads, for example on the same edit item in the personal-details and sender screens. Some may depend on the parts surviving a single-string update, so I leave that behaviour alone and rely on the flag instead.

Caller-visible effects are limited to the one-empty-part case. getText() and the listener's shown text no longer carry a leading or trailing space there. getTextA and getTextB return what was stored, as before. In the sender screen, text read with getText() before a two-part update will, from now on, have been built by the same rule as the new text, so comparisons between old and new text stay consistent. The class header comment also needs updating: it lists the XML attributes the constructor applies, and it says what the two-argument setText shows.

A test should pin down four things. First, all four display cases with the default separator, including ("", "") giving an empty text and leaving the hint visible. Second, a custom separator from XML and from setSeparator. Third, setSeparator(null) restoring the single space. Fourth, calling setSeparator after a one-argument setText, which must leave that text untouched while still updating a row last filled with two parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored value on a button-styled row and forwards taps to the hosting context. The
- * constructor inflates edit_text_item and applies the hint and isPassword XML attributes. It also
- * wires the click to EditUserTextItemListener when the context implements it. The two-argument
- * setText keeps both parts, so a tap can pass them along with the shown text.
+ * constructor inflates edit_text_item and applies the hint, isPassword and separator XML
+ * attributes. It also wires the click to EditUserTextItemListener when the context implements it.
+ * The two-argument setText keeps both parts, so a tap can pass them along with the shown text. The
+ * parts are shown joined by the separator, and an empty part is left out.
  */
 package com.tellevex.amanosmpnengalib.sn01order.edituser;
 
@@ -28,6 +29,19 @@
     private String textA = "";
     private String textB = "";
 
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Placed between textA and textB when both are shown. Defaults to a single space and can be
+     * set with the separator XML attribute or setSeparator.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * True while the shown text was built by the two-argument setText.
+     */
+    private boolean showingParts = false;
+
     public EditUserTextItem(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.layout.edit_text_item);
 
@@ -46,17 +60,15 @@
         });
 
         if(attrs != null) {
-            int resourceId = -1;
-
-            try {
-                // The hint is read with no namespace. A literal string is not a resource
-                // reference, so -1 comes back and the raw attribute value is used below.
-                resourceId = attrs.getAttributeResourceValue(null, "hint", -1);
-            } catch(Exception e) {}
-
-            String hint = resourceId != -1 ? context.getString(resourceId) : attrs.getAttributeValue(null, "hint");
+            // The hint and the separator are read with no namespace, as plain strings or string
+            // resources.
+            String hint = readStringAttribute(context, attrs, "hint");
 
             _txtBtnEdit.setHint(hint);
+            String attrSeparator = readStringAttribute(context, attrs, "separator");
+            if(attrSeparator != null) {
+                separator = attrSeparator;
+            }
             // isPassword masks the shown value with a password transformation.
             if(attrs.getAttributeBooleanValue(null, "isPassword", false)) {
                 _txtBtnEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -69,18 +81,28 @@
     }
 
     public void setText(String text) {
+        showingParts = false;
         _txtBtnEdit.setText(text);
     }
 
     public void setText(String textA, String textB) {
         this.textA = textA;
         this.textB = textB;
-        // When both parts are empty, the text is cleared so the hint shows; otherwise ("A", "B")
-        // is shown as "A B".
+        showingParts = true;
+        showParts();
+    }
+
+    private void showParts() {
+        // When both parts are empty, the text is cleared so the hint shows. When only one part is
+        // set it is shown alone; otherwise ("A", "B") is shown as "A" + separator + "B".
         if(textA.isEmpty() && textB.isEmpty()) {
             _txtBtnEdit.setText("");
+        } else if(textB.isEmpty()) {
+            _txtBtnEdit.setText(textA);
+        } else if(textA.isEmpty()) {
+            _txtBtnEdit.setText(textB);
         } else {
-            _txtBtnEdit.setText(textA + " " + textB);
+            _txtBtnEdit.setText(textA + separator + textB);
         }
     }
 
@@ -95,4 +117,31 @@
     public String getTextB() {
         return textB;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        // Only text built from two parts follows the new separator; text set on its own stays.
+        if(showingParts) {
+            showParts();
+        }
+    }
+
+    /**
+     * Reads a string XML attribute with no namespace. A literal string is not a resource
+     * reference, so -1 comes back and the raw attribute value is returned instead. Returns null
+     * when the attribute is absent.
+     */
+    private static String readStringAttribute(final Context context, final AttributeSet attrs, final String name) {
+        int resourceId = -1;
+
+        try {
+            resourceId = attrs.getAttributeResourceValue(null, name, -1);
+        } catch(Exception e) {}
+
+        return resourceId != -1 ? context.getString(resourceId) : attrs.getAttributeValue(null, name);
+    }
 }
